The back and lay sides of each runner row are handled by four near-copies of the same logic: the "0.00" fallback for prices and sizes, the flash check and the click handling. The flash check also has a flaw. A blank or "-" price wipes the holder's memory of the last real price. A price that returns different then does not flash, and one that returns unchanged flashes anyway. Both sides should share one path. Only real price moves should flash, and a price dropping out should not flash. Display and bet placement must behave as today.

Today each bind writes the live quote into the runner and then runs two long blocks, one per side. Each block sets the rate and size text with the same condition: not null, trimmed not empty, trimmed not "-", otherwise "0.00". It then runs a flash check against the holder's `blinkBackData` or `blinkLayData`. The two click listeners repeat yet another copy of the price check, this time also rejecting "0" and "0.00", before they set `Constant.ISBACKSELECT_MO` and `Constant.DETAIL_SCREEN_MARKET_ID` and call `FavoritePlaceBet`. The back and lay versions differ only in which getters and cells they use and in the side flag.

The duplication is more than cosmetic. The flash check does not use the display rule. It maps only null and "" to "" and keeps every other string as it is, so "-" and "  " count as real prices for flashing, while the text cell shows "0.00" for them. The stored value is also written back unconditionally after every bind. Whenever the feed sends a blank price, the holder's memory becomes "", and the next bind treats the following price as the first one the holder has ever seen.

Take a back price that goes "2.10", then "", then "2.12". Under the present lines the first bind only records "2.10". The second bind compares "2.10" with "", flashes and records "". The third bind finds the memory empty, so it records "2.12" without flashing. The cell flashes when the price disappears and stays still when a new, different price arrives, which is the one move a user needs to notice.

The "-" case is worse. With "2.10", then "-", then "2.10", the second bind flashes and records "-". The third bind compares "-" with "2.10", flashes again and records "2.10". The user sees two flashes, and the cell ends on exactly the price it started with.

I want one rule, applied the same way to both sides. A value with no content is null, blank after trimming, or "-". This is the same test the display already uses. Such a value never flashes and never replaces the remembered price. A price with content flashes only when the holder already remembers a price and the new one differs, and then it becomes the remembered price. Under that rule the first sequence gives no flash on the second bind and a flash on "2.12". The second sequence gives no flash at all, since "2.10" matches the remembered "2.10".

I also considered the opposite choice: keep flashing when a price drops out, but stop wiping the memory. That keeps the flash for going to "0.00". It would, however, flash the cell once for a drop-out-and-return that ends on the same price. The flash exists to draw the eye to a new price someone can bet on. A cell falling to "0.00" is not a tradable move, and users learn of dropped quotes through the suspended overlay. So a price with no value is simply ignored by the flash logic.

To get rid of the copies, I add a few small private helpers next to `getItemViewType`, ahead of the holder class. `hasQuoteValue` is the shared emptiness test. `quoteText` returns the value or "0.00" and replaces the four ternaries for back rate, back size, lay rate and lay size. `isBettablePrice` adds the "0" and "0.00" rejection on top of `hasQuoteValue`, which is exactly the present click condition. `flashIfChanged` takes the remembered price, the new price, the cell and a side flag. It calls `AppUtils.backBlink` or `AppUtils.layBlink` as today, and returns the price the holder should now remember. The bind assigns that result straight back to `blinkBackData` or `blinkLayData`.

The click listeners collapse into `placeBetFromRow(holder, mData, isBack)`. It checks connectivity first and then the price for the chosen side. It sets `Constant.ISBACKSELECT_MO` to `isBack` and sets the market id. It then refreshes the tied list and calls `placebetTiedMatch` with the same arguments in the same order as now, including `holder.getBindingAdapterPosition()` read at click time. The listeners still capture the same `mData`, so the price is still read at click time, and later binds that write into the same runner object are still honoured. Passing the side as a boolean instead of two near-identical methods keeps the order of writes to the shared `Constant` fields identical for both sides. `placebetTiedMatch` depends on those fields being set before it runs.

Several things must not change. The display text for every price and size must match the current ternaries character for character. I keep returning the raw value, not the trimmed one, so " 2.10" is still shown with its space, and "0" is still shown as "0". The bind order stays: back rate, back size, back flash, then the lay trio. The whole sequence still sits inside the existing try block, so an exception from a helper is still caught, logged and stops the rest of that row's drawing. The suspended overlay and the profit/loss colouring are untouched. Outside connectivity and the price check, the click path makes the same calls.

A null runner also needs a look. The bind skips drawing when `mData` is null but still attaches the listeners. Today a click on such a row passes the connectivity check and then fails on `mData.getBackprice()`. The shared method reads the price in the same position, after the connectivity check, so that behaviour is unchanged rather than quietly fixed. It is outside what this task is about.

The flash memory starts as "" in each holder. `getItemViewType` returns the position, so a holder is never reused for another row, and its memory still always belongs to one position. Blank-with-spaces now counts as no value for flashing. Before, "  " was stored as if it were a price. That is intended and matches what the cell displays. Comparisons of real prices stay on the raw strings, so "2.1" and "2.10" still count as different and flash, as before.

Some comments need mending. The header comment says price cells flash when their value changes, which becomes too loose. I will say that they flash when a new price differs from the last one shown, and that dropped prices neither flash nor reset this. The holder field comment has to say that the remembered price is the last price with a value and that it stays "" until the first one arrives. The inline comment above the listeners should mention that "-" and blank prices are rejected along with "0" and "0.00". The per-side comment about the "2.10" then "2.12" flash goes away with the duplicated blocks; `flashIfChanged` documents its rule instead.

Callers are unaffected. `FavoriteMarketAdapter` still builds the adapter with the same constructor and calls `updateMatchOdds` with the same three lists. `FavoriteActivity` still casts a found holder to `TiedMatchAdapter.ViewHolder`, and the holder keeps its fields and their names. No public signature changes, and the new helpers are private.

A test should pin down the flash sequence for each side. Given "2.10", "", "2.12", it should see exactly one blink, on the third bind. Given "2.10", "-", "2.10", it should see none. Given a first bind with "2.10", it should see none. Given "2.10" then "2.12", it should see one. It should also check that `quoteText` returns "0.00" for null, "", "  " and "-", and the raw value otherwise. `isBettablePrice` should reject null, "", "-", "0" and "0.00" and accept "1.01". A click with a bettable lay price should leave `Constant.ISBACKSELECT_MO` false and the market id set before `placebetTiedMatch` runs.

@@ -2,8 +2,9 @@
  * Shows the runner rows of one match-odds style market on the favorites screen. For each runner,
  * live back/lay prices and sizes are looked up by market and selection id and written into the row
  * object. A runner with no quote, or flagged suspended, gets the suspended overlay. The
- * profit/loss figure is looked up the same way and coloured by sign, and price cells flash when
- * their value changes. Back and lay clicks set shared `Constant` fields, then call
+ * profit/loss figure is looked up the same way and coloured by sign. A price cell flashes when a
+ * new price differs from the last one the row showed; a price that drops out (null, blank or "-")
+ * neither flashes nor resets that memory. Back and lay clicks set shared `Constant` fields, then call
  * `FavoritePlaceBet` with the list and the market name. `updateMatchOdds` replaces rows, quotes
  * and profit/loss together, then dispatches a `DiffUtil` result.
  */
@@ -164,46 +165,15 @@
                     holder.tvCurrPL.setTextColor(context.getResources().getColor(R.color.white));
                 }
 
-                // A null, blank or "-" price shows as "0.00". The size fields below follow the
-                // same rule.
-                holder.tvBackRate.setText(
-                        (mData.getBackprice() != null && !mData.getBackprice().trim().equals("") && !(mData.getBackprice().trim().equals("-"))) ? (mData.getBackprice()) : ("0.00"));
-
-                holder.tvBackVolum.setText(
-                        (mData.getBacksize() != null && !mData.getBacksize().trim().equals("") && !(mData.getBacksize().trim().equals("-"))) ? (mData.getBacksize()) : ("0.00"));
-
-                // "" means this holder has shown no back price yet, so the first bind only records
-                // it. A later bind flashes the back cell only when the price differs, for example
-                // "2.10" then "2.12".
-                if (!holder.blinkBackData.equals("")) {
-                    if (!holder.blinkBackData.equals(mData.getBackprice() != null && !mData.getBackprice().equals("") ?
-                            mData.getBackprice() : "")) {
-                        AppUtils.backBlink(context, holder.llBack);
-                    }
-                    holder.blinkBackData = mData.getBackprice() != null && !mData.getBackprice().equals("") ?
-                            mData.getBackprice() : "";
-                } else {
-                    holder.blinkBackData = mData.getBackprice() != null && !mData.getBackprice().equals("") ?
-                            mData.getBackprice() : "";
-                }
-
-                holder.tvLayRate.setText(
-                        (mData.getLayprice() != null && !mData.getLayprice().trim().equals("") && !(mData.getLayprice().trim().equals("-"))) ? (mData.getLayprice()) : ("0.00"));
-                holder.tvLayVolum.setText(
-                        (mData.getLaysize() != null && !mData.getLaysize().trim().equals("") && !(mData.getLaysize().trim().equals("-"))) ? (mData.getLaysize()) : ("0.00"));
-
-                // The same flash rule is applied to the lay price and the lay cell.
-                if (!holder.blinkLayData.equals("")) {
-                    if (!holder.blinkLayData.equals(mData.getLayprice() != null && !mData.getLayprice().equals("") ?
-                            mData.getLayprice() : "")) {
-                        AppUtils.layBlink(context, holder.llLay);
-                    }
-                    holder.blinkLayData = mData.getLayprice() != null && !mData.getLayprice().equals("") ?
-                            mData.getLayprice() : "";
-                } else {
-                    holder.blinkLayData = mData.getLayprice() != null && !mData.getLayprice().equals("") ?
-                            mData.getLayprice() : "";
-                }
+                // A null, blank or "-" price or size shows as "0.00". Each side then decides
+                // whether its cell flashes and what price the holder remembers.
+                holder.tvBackRate.setText(quoteText(mData.getBackprice()));
+                holder.tvBackVolum.setText(quoteText(mData.getBacksize()));
+                holder.blinkBackData = flashIfChanged(holder.blinkBackData, mData.getBackprice(), holder.llBack, true);
+
+                holder.tvLayRate.setText(quoteText(mData.getLayprice()));
+                holder.tvLayVolum.setText(quoteText(mData.getLaysize()));
+                holder.blinkLayData = flashIfChanged(holder.blinkLayData, mData.getLayprice(), holder.llLay, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -211,41 +181,18 @@
         }
 
         // The price is read from `mData` at click time, so it reflects values written by later
-        // binds of the same object. A price of "0" or "0.00" places no bet.
+        // binds of the same object. A null, blank, "-", "0" or "0.00" price places no bet.
         holder.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtils.isConnectedToInternet(context)) {
-                    if (mData.getBackprice() != null && !mData.getBackprice().trim().equals("") && !(mData.getBackprice().trim().equals("-"))
-                            && !(mData.getBackprice().trim().equals("0")) && !(mData.getBackprice().trim().equals("0.00"))) {
-                        // The side and market id must be set before `placebetTiedMatch`, which is
-                        // not passed either one.
-                        Constant.ISBACKSELECT_MO = true;
-                        Constant.DETAIL_SCREEN_MARKET_ID = mData.getMarketId();
-                        FavoritePlaceBet.getTiedMatchList(mRunnersItemList);
-                        FavoritePlaceBet.placebetTiedMatch(context, detailActivity, Constant.mBetStakeList,
-                                holder.getBindingAdapterPosition(), mRunnersItemList, mData.getMinStack(),
-                                mData.getMaxStack(), mData.getMaxProfitLimit(), presenter, marketName);
-                    }
-                }
+                placeBetFromRow(holder, mData, true);
             }
         });
 
-        // Mirrors the back click for the lay price, with the side flag set to false.
         holder.llLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtils.isConnectedToInternet(context)) {
-                    if (mData.getLayprice() != null && !mData.getLayprice().trim().equals("") && !(mData.getLayprice().trim().equals("-"))
-                            && !(mData.getLayprice().trim().equals("0")) && !(mData.getLayprice().trim().equals("0.00"))) {
-                        Constant.ISBACKSELECT_MO = false;
-                        Constant.DETAIL_SCREEN_MARKET_ID = mData.getMarketId();
-                        FavoritePlaceBet.getTiedMatchList(mRunnersItemList);
-                        FavoritePlaceBet.placebetTiedMatch(context, detailActivity, Constant.mBetStakeList,
-                                holder.getBindingAdapterPosition(), mRunnersItemList, mData.getMinStack(),
-                                mData.getMaxStack(), mData.getMaxProfitLimit(), presenter, marketName);
-                    }
-                }
+                placeBetFromRow(holder, mData, false);
             }
         });
 
@@ -268,12 +215,75 @@
         return position;
     }
 
+    /**
+     * True when a price or size string carries a value: not null, not blank and not "-".
+     */
+    private static boolean hasQuoteValue(String value) {
+        return value != null && !value.trim().equals("") && !(value.trim().equals("-"));
+    }
+
+    /**
+     * Text for a price or size cell. A value without content shows as "0.00", anything else is
+     * shown as received.
+     */
+    private static String quoteText(String value) {
+        return hasQuoteValue(value) ? value : "0.00";
+    }
+
+    /**
+     * True when a price can be bet on: it must carry a value and must not be "0" or "0.00".
+     */
+    private static boolean isBettablePrice(String price) {
+        return hasQuoteValue(price) && !(price.trim().equals("0")) && !(price.trim().equals("0.00"));
+    }
+
+    /**
+     * Flashes a price cell when a new price differs from the last one the holder showed, and
+     * returns the price the holder should remember. The first price a holder sees is only
+     * recorded. A price without a value neither flashes nor replaces the remembered one, so
+     * "2.10", "", "2.12" flashes once on "2.12", and "2.10", "-", "2.10" does not flash.
+     */
+    private String flashIfChanged(String lastShown, String price, LinearLayout cell, boolean isBack) {
+        if (!hasQuoteValue(price)) {
+            return lastShown;
+        }
+        if (!lastShown.equals("") && !lastShown.equals(price)) {
+            if (isBack) {
+                AppUtils.backBlink(context, cell);
+            } else {
+                AppUtils.layBlink(context, cell);
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Shared back and lay click handling. The side and market id must be set before
+     * `placebetTiedMatch`, which is not passed either one.
+     */
+    private void placeBetFromRow(ViewHolder holder, MatchOddRunner mData, boolean isBack) {
+        if (!AppUtils.isConnectedToInternet(context)) {
+            return;
+        }
+        String price = isBack ? mData.getBackprice() : mData.getLayprice();
+        if (!isBettablePrice(price)) {
+            return;
+        }
+        Constant.ISBACKSELECT_MO = isBack;
+        Constant.DETAIL_SCREEN_MARKET_ID = mData.getMarketId();
+        FavoritePlaceBet.getTiedMatchList(mRunnersItemList);
+        FavoritePlaceBet.placebetTiedMatch(context, detailActivity, Constant.mBetStakeList,
+                holder.getBindingAdapterPosition(), mRunnersItemList, mData.getMinStack(),
+                mData.getMaxStack(), mData.getMaxProfitLimit(), presenter, marketName);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTeamOne, tvCurrPL, tvBackRate, tvBackVolum, tvLayRate, tvLayVolum, tvSuspended;
         FrameLayout flSuspended;
         /**
-         * Last back and lay prices shown in this holder, used to decide whether the matching cell
-         * flashes.
+         * Last back and lay prices with a value shown in this holder, used to decide whether the
+         * matching cell flashes. They stay "" until the first such price arrives, and a price
+         * without a value leaves them unchanged.
          */
         String blinkBackData = "";
         String blinkLayData = "";
